A scrub on the AirPlay player can only end by committing where it was dragged. If the gesture is abandoned partway, for example when the system cancels the touch or the user wants to back out, the video is left wherever the last drag put it. The receiver has already been told to seek there. There is no way to undo it.

Add a public `cancelScrub()` that gives up the current scrub and returns playback to the position it started from. Otherwise it should finish the scrub exactly as ending one does, so a caller can call it harmlessly when no scrub is running.

Today a scrub has three steps. `beginScrub` stores the start position in `seekDelta`, cancels any running `sessionJob` and switches service scrubbing on. Each `scrubTo` clamps the requested position into 0..duration, stores it in `scrubPosition` and, when the duration is positive, pushes it to `videoPositionMs` and calls `seekVideoTo` on the service. So every intermediate drag position is sent to the receiver as it happens. `endScrub` only tidies up: it clears both values, turns scrubbing off, cancels the job and launches a fresh `CheckDelayContinuation` as the new `sessionJob`.

Because seeks are applied live, "ending" a scrub always means "keeping" whatever the last `scrubTo` sent. The class already remembers where the scrub began, since `seekDelta` holds it until the end. Yet nothing can use that value to go back. A gesture that is cancelled rather than completed has no correct place to land. Calling `endScrub` would leave the video at the dragged spot, and not calling anything would leave scrubbing switched on and the session job cancelled.

I want a `cancelScrub()` next to `endScrub()`. It reads the start and the current scrub position, clears both, and seeks back to the start if the scrub actually moved. After that it does the same finishing work `endScrub` does. If no scrub is running it returns at once, matching the guard `endScrub` already has. That keeps repeated or stray calls harmless.

To avoid two copies of the seek code and two copies of the teardown, I pull two private helpers out of the existing methods. The duration check, the clamp, the `videoPositionMs.h(null, target)` call and the `seekVideoTo` call move from `scrubTo` into `seekVideo(long)`. The service-scrubbing-off, job cancel and `CheckDelayContinuation` launch move from `endScrub` into `finishScrub()`. `scrubTo` still clamps and stores the position first, then calls `seekVideo`, so it reads the duration twice just as before and behaves identically. `endScrub` keeps its guard and its clearing of both values, then calls `finishScrub`. The job cancel still comes after scrubbing is switched off, and the launch still comes last. Callers that reach `endScrub` today, such as the one going through `TargetLambda`, see no difference.

I considered having `cancelScrub` call `scrubTo(start)` and then `endScrub()`. That would work, but it writes a position into `scrubPosition` only to clear it again. It would also re-clamp against the duration read at that moment, which is what `seekVideo` does anyway. Going through `seekVideo` directly is cleaner and does not touch the scrub state while unwinding it.

There is a question of ordering. I seek back before calling `finishScrub`. That way the restoring seek reaches the service while scrubbing is still on, the same way every other seek in the scrub did. Only then is scrubbing switched off and the delayed check relaunched. The relaunch matters: `beginScrub` cancelled the old `sessionJob`, so a cancelled scrub must restore it just as a completed one does.

I skip the seek back when `scrubPosition` is null, because no `scrubTo` ever ran and nothing was sent. I also skip it when the current position already equals the start. The start may have come from `getResetSignalFlow()` rather than the live position, and returning there is still right, because that is where the scrub began from the user's point of view. `seekVideo` clamps into 0..duration by itself, so an out-of-range start cannot produce a bad seek. With a duration of 0 it sends nothing, as `scrubTo` did.

Here is an example. Take a duration of 60000, a start of 30000, and a `scrubTo(42000)`. Right now the receiver ends at 42000 whatever happens next. With the new method, `cancelScrub()` sees 42000 differ from 30000 and calls `seekVideo(30000)`. That sets `videoPositionMs` to 30000 and calls `seekVideoTo(30000)`, then turns scrubbing off and relaunches the check. A second case: with a duration of 0, start 5000 and a `scrubTo(9000)`, `scrubPosition` holds 0. Cancelling calls `seekVideo(5000)`, which sends nothing because the duration is not positive. It still finishes the scrub cleanly. `endScrub` after the same drags behaves as it does today.

A test should pin down a few things. After a `scrubTo` to a different position, `cancelScrub` seeks the service back to the start. It sends no seek when no `scrubTo` ran. It turns scrubbing off and replaces `sessionJob`. It leaves `scrubDelta()` returning null. A second call does nothing. `endScrub` should keep its current effects, and `scrubTo` clamping should still give 60000 for 65000 and 0 for -300 with a duration of 60000.

The header comment needs a sentence on the new method. The zero-duration remark stays in `scrubTo`, just above the call to `seekVideo`. No caller invokes `cancelScrub` yet. Hooking it to gesture cancellation is probably a separate step in the gesture handler, and I need to check that code before wiring it.

@@ -2,7 +2,8 @@
  * Tracks one scrub on an AirPlayViewModel. beginScrub records the start position in seekDelta and
  * turns on service scrubbing, each scrubTo clamps and applies a position kept in scrubPosition,
  * and scrubDelta reports the distance moved. endScrub clears both values, turns scrubbing off and
- * launches a CheckDelayContinuation as the new sessionJob. Both values start as null.
+ * launches a CheckDelayContinuation as the new sessionJob. cancelScrub does the same, but first
+ * seeks back to the start position when the scrub moved away from it. Both values start as null.
  */
 package gesture;
 
@@ -60,8 +61,14 @@
         long pos = RangesKt.coerceIn(position, 0L,
                 viewModel.getVideoDurationMsFlow().getValue().longValue());
         this.scrubPosition.setValue(pos);
+        // A zero duration still stores the clamped 0 but sends no seek.
+        seekVideo(pos);
+    }
+
+
+    private void seekVideo(long pos) {
+        AirPlayViewModel viewModel = this.viewModel;
         long duration = viewModel.getVideoDurationMsFlow().getValue();
-        // A zero duration still stores the clamped 0 but sends no seek.
         if (duration > 0L) {
             long target = RangesKt.coerceIn(pos, 0L, duration);
             viewModel.videoPositionMs.h(null, target);
@@ -99,6 +106,31 @@
         }
         dragStart.setValue(null);
         this.scrubPosition.setValue(null);
+        finishScrub();
+    }
+
+
+    /**
+     * Abandons the running scrub and seeks back to the position it started from, then finishes it
+     * like endScrub. Without a started scrub the method returns at once.
+     */
+    public final void cancelScrub() {
+        Long start = (Long) this.seekDelta.getValue();
+        if (start == null) {
+            return;
+        }
+        Long current = (Long) this.scrubPosition.getValue();
+        this.seekDelta.setValue(null);
+        this.scrubPosition.setValue(null);
+        // Only a scrub that sent a different position needs to be undone.
+        if (current != null && current.longValue() != start.longValue()) {
+            seekVideo(start);
+        }
+        finishScrub();
+    }
+
+
+    private void finishScrub() {
         AirPlayViewModel viewModel = this.viewModel;
         AirPlayService service = viewModel.airPlayService;
         if (service != null) {
